The bundle this function fills carries the content item under "I_CONTENT" but says nothing about which kind it is. A receiver has to learn the type some other way before it can read the parcelable back. The bundle should carry the content type alongside the item.

Today `invoke` takes the first item of the first Structure and casts it to JinPost, JinCenter, JinCounsel or JinComment, depending on the ordinal of the JinTypes value. It then stores the item with `bundle.putParcelable("I_CONTENT", parcelable)`. The JinTypes value picks the concrete class, but it never reaches the bundle. The key is also a bare literal, so any receiver has to repeat the same string and find out the type some other way. Callers build the bundle from `structures` and `type` and pass it on, so the type is probably lost at that point.

I want the bundle to describe itself. After the parcelable is stored, the function also writes `jinTypes.name()` as a string under a second key. I'd rather use the name than the ordinal, even though the switch branches on ordinals. The name survives a reordering of the enum, and a receiver can turn it back with `JinTypes.valueOf`. I also pull both keys into public constants, `CONTENT_KEY` and `CONTENT_TYPE_KEY`, so receivers can refer to them instead of copying literals. `CONTENT_KEY` keeps the value "I_CONTENT", so existing readers see no difference.

The default branch still throws before either put runs. For an unsupported ordinal the bundle is left untouched, exactly as before. The new put is the last thing `invoke` does, after the parcelable is stored. The empty-list behaviour noted on `structures` is unchanged. The type entry is only written for the four supported cases. A test should pin four things:
- A supported ordinal yields both entries.
- The parcelable under "I_CONTENT" is the same object as the first item.
- The type string equals `jinTypes.name()`.
- An unsupported ordinal throws and adds nothing to the bundle.

Two examples. With ordinal 1, the present code leaves the bundle holding only the item, cast to JinCenter, under "I_CONTENT". The new code leaves that entry as it is and adds "I_CONTENT_TYPE" holding the name of that JinTypes constant. With ordinal 5, both versions throw from the default branch, and the bundle gets neither key.

@@ -29,6 +29,17 @@
      */
     public final List structures;
     public final JinTypes jinTypes;
+
+    /**
+     * Bundle key under which the first item is stored as a Parcelable.
+     */
+    public static final String CONTENT_KEY = "I_CONTENT";
+
+    /**
+     * Bundle key under which the JinTypes name of the stored item is written, so a receiver can
+     * pick the matching Parcelable class with JinTypes.valueOf.
+     */
+    public static final String CONTENT_TYPE_KEY = "I_CONTENT_TYPE";
 
     public ContentBundleFiller(List list, JinTypes jinTypes) {
         super(1);
@@ -68,7 +79,9 @@
             default:
                 throw sneakyThrow(new Exception());
         }
-        bundle.putParcelable("I_CONTENT", parcelable);
+        bundle.putParcelable(CONTENT_KEY, parcelable);
+        // The type travels with the item so the receiver does not need it from elsewhere
+        bundle.putString(CONTENT_TYPE_KEY, jinTypes.name());
         return UnitValue.INSTANCE;
     }
 
